When a new transfer is created, including one started from "save and add another" or from an SMS journal item, both account spinners list every account, hidden ones included. Hidden accounts should stay out of the lists, as they already do when an existing transfer is edited or duplicated. The only hidden account that should still appear is one the form really needs: the account used by the loaded record, or the account an SMS journal item points to. Without this, hidden accounts are easy to pick by mistake for new transfers.

The account spinners are rebuilt in fillAccounts with one query per spinner. Each query's selection is built inline: when mAccountInCurrentId (or mAccountOutCurrentId) is set, it is "Accounts.Hidden=0 OR Accounts._id=" plus that id. When the id is null, the selection is null, so the provider returns every account, hidden or not. The ids are only set in onCreate2 when a record is loaded through mUri, in edit and duplicate mode. In plain insert mode they stay null, so the first fill shows hidden accounts. The same happens when resultOk rebuilds the lists after a new account is added, and in the editor that "save and add another" opens. The comment in onCreate2 says the first fill starts "with visible accounts only", and that is false today.

The fix is for the null case to fall back to "Accounts.Hidden=0" instead of no filter. Both queries need the same rule, so I want it written once in a small static helper that takes the current id and returns the selection string. Both query calls then pass their own field through it. This keeps the existing "keep this one hidden account listed" behaviour for edit and duplicate mode exactly as it is, and closes the gap for insert mode. I rewrite the comment above the first query, which described the null-means-no-filter behaviour, so it states the new rule.

The SMS path needs care, because it relies on the old behaviour without saying so. getInfoFromJournalItem calls setAccount for both sides. setAccount turns "ACCOUNT_17" into id 17, ignores "EMPTY", and otherwise looks up the first saved card number entry with that name. It then scans the spinner through setCurrentAccount, which matches column 0 of each row. Today a hidden account named by the SMS is in the list only because insert mode shows everything. With the filter in place, that scan would find nothing and the spinner would silently keep its first entry.

So the SMS path has to do what the edit path does. It resolves the ids first, stores them in mAccountInCurrentId / mAccountOutCurrentId, refills the spinners, and only then selects. I turn setAccount into a resolver that returns the id, or null for "EMPTY" or an unknown card name, keeping the same lookup order and the same first-match rule. getInfoFromJournalItem then stores whichever ids resolved, calls fillAccounts once if either did, and selects with setCurrentAccount. The helper for the selection string sits next to this resolver.

Example: accounts 3 (visible) and 5 (hidden). Plain insert today lists 3 and 5 in both spinners; afterwards it lists only 3. An SMS with accountNameIn "ACCOUNT_5" and accountNameOut "EMPTY" today lists 3 and 5 in both spinners and selects 5 as incoming. Afterwards mAccountInCurrentId becomes "5", so the incoming query uses "Accounts.Hidden=0 OR Accounts._id=5" and lists 3 and 5 with 5 selected. The outgoing side resolves to null and lists only 3.

Edge cases. If only one side resolves, fillAccounts still rebuilds both adapters. The other spinner just returns to its first row, which is where it already was after the initial fill. A card entry pointing to a deleted account yields an _id that matches nothing, which is harmless in the OR clause. A malformed "ACCOUNT_" suffix still throws from Integer.parseInt as before.

Setting the ids in the SMS path does not disturb saving. handleSaveClick overwrites both fields with column 1 of the selected rows before smsLogWork reads them. Those fields also keep the SMS account listed if resultOk rebuilds the lists after a new account is added. The new account itself is probably created visible, so it still appears and is selected.

A test should pin down several cases. Insert mode with a hidden account shows it in neither spinner. Edit mode on a transfer that uses a hidden account still lists and selects it. An SMS item naming a hidden account, either directly or through a card entry, lists and selects it on that side only. An "EMPTY" side lists only visible accounts.

@@ -127,10 +127,10 @@
         if (isFinishing()) return;
         ContentResolver contentResolver = getContentResolver();
 
-        // With a current id, the filter keeps hidden accounts out but still lists the account
-        // already used by the record; with no id the query passes no filter at all.
+        // Hidden accounts are always kept out, except the account already used by the record or
+        // named by the SMS, which stays listed so it can still be selected.
         Cursor vacc = contentResolver.query(AccountsContract.contentUri, AppUtils.accountColumns,
-                mAccountInCurrentId != null ? "Accounts.Hidden=0 OR Accounts._id=" + mAccountInCurrentId : null, null, null);
+                accountSelection(mAccountInCurrentId), null, null);
         SimpleCursorAdapter vaccAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, vacc,
                 new String[]{"Account"}, new int[]{android.R.id.text1}) {
             @Override
@@ -156,7 +156,7 @@
         mAccountIn.setAdapter(vaccAdapter);
 
         Cursor vacc1 = contentResolver.query(AccountsContract.contentUri, AppUtils.accountColumns,
-                mAccountOutCurrentId != null ? "Accounts.Hidden=0 OR Accounts._id=" + mAccountOutCurrentId : null, null, null);
+                accountSelection(mAccountOutCurrentId), null, null);
         SimpleCursorAdapter vacc1Adapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, vacc1,
                 new String[]{"Account"}, new int[]{android.R.id.text1}) {
             @Override
@@ -447,8 +447,15 @@
 
                 setSpinnerId(mNumCurrency, getCurrencyByCurrencyList(String.valueOf(journalSMS.getCurrency())));
 
-                setAccount(journalSMS.getAccountNameIn(), mAccountIn);
-                setAccount(journalSMS.getAccountNameOut(), mAccountOut);
+                // An account named by the SMS stays listed even when hidden, so its id is stored and
+                // the spinners are rebuilt before it is selected.
+                Integer accInId = resolveAccountId(journalSMS.getAccountNameIn());
+                Integer accOutId = resolveAccountId(journalSMS.getAccountNameOut());
+                if (accInId != null) mAccountInCurrentId = String.valueOf(accInId);
+                if (accOutId != null) mAccountOutCurrentId = String.valueOf(accOutId);
+                if (accInId != null || accOutId != null) fillAccounts();
+                if (accInId != null) setCurrentAccount(mAccountIn, accInId);
+                if (accOutId != null) setCurrentAccount(mAccountOut, accOutId);
             } else getInfoFromExtras(intent);
         } else getInfoFromExtras(intent);
     }
@@ -516,22 +523,29 @@
     }
 
     /**
-     * "ACCOUNT_17" selects account 17 directly, "EMPTY" changes nothing, and any other name is
-     * looked up among saved card number entries, using the first entry with that name.
-     */
-    private void setAccount(String accName, @NonNull Spinner spinner) {
+     * Selection for an account spinner query: hidden accounts are left out, except the account
+     * whose id is given.
+     */
+    private static String accountSelection(String currentId) {
+        return currentId != null ? "Accounts.Hidden=0 OR Accounts._id=" + currentId : "Accounts.Hidden=0";
+    }
+
+    /**
+     * "ACCOUNT_17" gives account 17 directly, "EMPTY" gives null, and any other name is looked up
+     * among saved card number entries, using the first entry with that name; null when none match.
+     */
+    private Integer resolveAccountId(String accName) {
         if (accName.contains("ACCOUNT_")) {
-            setCurrentAccount(spinner, Integer.parseInt(accName.replace("ACCOUNT_", "")));
-        } else {
-            if (!accName.equals("EMPTY")) {
-                for (CardNumberEntry ccn : getSortedListCardNumbers(getApplicationContext())) {
-                    if (ccn.accountName.equals(accName)) {
-                        setCurrentAccount(spinner, Integer.parseInt(ccn.accountId));
-                        break;
-                    }
+            return Integer.parseInt(accName.replace("ACCOUNT_", ""));
+        }
+        if (!accName.equals("EMPTY")) {
+            for (CardNumberEntry ccn : getSortedListCardNumbers(getApplicationContext())) {
+                if (ccn.accountName.equals(accName)) {
+                    return Integer.parseInt(ccn.accountId);
                 }
             }
         }
+        return null;
     }
 
     private void handleAddAccountClick(View view) {
